The launch run can only tap URLs, so whatever the app shows next is a dead end. When version.json offers a newer version, or the page opens any alert, the dialog is printed once and then stays up for the rest of the run. Its buttons cannot be pressed, and neither can the back key. The update and exit paths are therefore never exercised. I want the urls property to also accept back and dialog-button steps. I also want each printed alert to list the buttons it offers, so a run can be scripted end to end.

Today the launch test starts MainActivity, lets the first page finish, and then walks the whitespace-separated entries of the urls property. Every non-empty entry goes to tap and is followed by a report headed "tapped " plus the entry. The report prints what is new since the previous step: service starts, activity starts, push state, WebView loads, the latest toast, newly shown dialogs and the latest popup. For an AlertDialog the dialog line is "  dialog " followed by the title and the message, and for any other dialog it is the dialog's toString.

The gap is that the run can only act on the page. The comment at the top says the version property sets the number that version.json offers. The obvious reason to raise that number is to see what the app does when a newer version exists, and that very probably means an AlertDialog offering a download. The report prints that dialog and moves past it with shownDialogs. From then on nothing in the run can answer it. Pressing its positive button would probably start the download service or an activity. Pressing its negative button would let the page carry on. Both branches are the interesting part of that path, and neither can be reached. Back has the same problem: an app built around a WebView usually gives back a meaning of its own, such as going back in history or asking to quit, and the run has no way to press it.

A second, smaller gap comes from the same place. Even if the buttons could be pressed, the dialog line does not say which buttons exist. Someone scripting a run has to guess whether the alert has a neutral button or only a positive one.

I want the urls property to keep its name and meaning and to grow a few reserved words. back presses the back key. positive, negative and neutral press the matching button of the alert dialog currently in front. Anything else is tapped exactly as before.

I considered a separate property for these steps. It cannot say when a button is pressed relative to the taps, and the order matters: an alert appears after one tap and has to be answered before the next. Mixing the words into the one ordered list keeps a single sequence of steps, each followed by its own report. The cost is that a URL can no longer be literally "back" or "positive". A real URL carries a scheme, so I accept that.

The loop in launch therefore stops calling tap and report("tapped " + url) itself. It calls report on whatever a new step method returns for the entry. For a URL, step taps it and returns "tapped " plus the entry, so the heading printed for URLs is the same as now. step is declared to throw Exception because tap is called from launch, which already throws Exception, and I do not want to assume tap is narrower than that.

For the buttons I need "the dialog in front". ShadowDialog.getShownDialogs is already used by report and lists every dialog ever shown, in order. The dialog in front is therefore the last entry that still answers isShowing. Walking the list from the end gives it, and an empty list or all-dismissed dialogs give null. Pressing a button means taking getButton for the matching DialogInterface constant, reached through AlertDialog as BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and calling performClick on it. That goes through the same listener the app registered, rather than calling the listener behind the dialog's back. The framework keeps all three buttons in the layout and hides the ones without text. So a button only counts as present when it is non-null and VISIBLE, the same rule shown() already applies to views.

Back follows the window order on a device. If a dialog is showing, it gets onBackPressed, which cancels it when it is cancelable. Otherwise the activity gets onBackPressed, which reaches whatever MainActivity does with back, probably WebView history. The step text says which one received the press ("pressed back on dialog" or "pressed back"), so the report makes clear where the key went.

Edge cases should print rather than throw, in keeping with a run that prints instead of asserting. If no dialog is showing, or the one in front is not an AlertDialog, a button word reports "positive: no alert dialog showing" or its equivalent. If the alert lacks that button, it reports "negative: dialog has no such button". The report still runs afterwards, so anything that happened in the meantime is still printed. The button's label is read before the click and shown in the heading, for example "pressed positive (Download)" when the label is that word. The click probably dismisses the dialog through a posted message. The report settles before printing, so the dismissal and whatever the listener started, such as a service, should be visible under the same heading.

For the dialog line, an AlertDialog now also gets its visible buttons, using the same words the steps use: " [positive: label, negative: label]", or nothing when it has no visible buttons. Dialogs that are not alerts still print their toString unchanged. This does change the output of existing runs, but only by appending to alert lines, and that is what lets someone reading a report know which step word to write next.

The words and the button constants are kept as two parallel arrays, so step and the button listing share one ordering and cannot drift apart. A map would be heavier than three fixed entries need. Button needs a new import, because both press and the listing hold the result of getButton.

Two examples. With -Dversion=5 and -Durls="positive", the present code prints the update alert as "  dialog" plus its title and message after "page finished". It then calls tap("positive") and prints "== tapped positive", which is meaningless. With the new lines, the alert line ends with its buttons, say " [positive: …, negative: …]". The step presses the positive button and prints "== pressed positive (…)" with the label, followed by whatever service or activity that started. With -Durls="back" and no dialog up, the present code taps "back" as a URL. The new code calls the activity's onBackPressed and prints "== pressed back".

A run worth keeping as a check after this is: offer a higher version, then press negative, and see that the page carries on with no service started. Offer the same version with positive instead, and see a service or activity start under that heading. Pressing positive with nothing showing should print the "no alert dialog showing" heading and nothing else new. Both comments that describe the urls property, the file comment and the class javadoc, have to say what the reserved words do, and the comment above the loop has to mention them too.

@@ -1,6 +1,9 @@
 /*
  * Runs MainActivity through its start, the first page finishing and each URL given in the urls
- * property, and after every step prints what the app did rather than asserting it. report does the
+ * property, and after every step prints what the app did rather than asserting it. The words back,
+ * positive, negative and neutral in the urls property are steps of their own: they press the back
+ * key or that button of the alert dialog in front, so dialogs the app shows can be answered; every
+ * alert dialog is printed with the buttons it offers under those same words. report does the
  * work of a step: it lets worker threads post their results, runs the services that were started,
  * answers pending activity results, and then prints only what is new since the previous report.
  * The counters, popup and pushStopped fields carry that "already printed" mark from one report to
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.mlf.toolkit.Common;
@@ -34,6 +38,8 @@
  * The start: runs the app as its host would and prints what it does.
  * mvn -q test -Dtest=Launch [-Dversion=N] [-Durls="URL URL …"]
  * -Dversion is the versionCode the stand-in server offers (default: the installed one).
+ * -Durls entries back, positive, negative and neutral press the back key or that button of the
+ * showing alert dialog instead of being tapped; any other entry is tapped as a URL.
  */
 public class Launch extends Host {
 
@@ -52,6 +58,10 @@
      * therefore prints "push stopped".
      */
     private boolean pushStopped;
+    /** The step words that press a button of the showing alert dialog, and the buttons they press. */
+    private static final String[] BUTTONS = {"positive", "negative", "neutral"};
+    private static final int[] BUTTON_IDS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL};
 
     @Test
     public void launch() throws Exception {
@@ -64,13 +74,81 @@
         finishPage();
         report("page finished (splash " + shown(R.id.img) + ", WebView " + shown(R.id.mwbview) + ")");
         // With no urls property, "".split gives one empty string, which the isEmpty check skips;
-        // trim stops leading spaces from giving an empty first entry.
-        for (String url : System.getProperty("urls", "").trim().split("\\s+")) {
-            if (!url.isEmpty()) {
-                tap(url);
-                report("tapped " + url);
-            }
-        }
+        // trim stops leading spaces from giving an empty first entry. Step words such as back or
+        // positive are carried out by step; every other entry is tapped as a URL.
+        for (String entry : System.getProperty("urls", "").trim().split("\\s+")) {
+            if (!entry.isEmpty()) {
+                report(step(entry));
+            }
+        }
+    }
+
+    /**
+     * Carries out one entry of the urls property and says what it did. back, positive, negative
+     * and neutral are steps of their own; anything else is tapped as a URL.
+     */
+    private String step(String entry) throws Exception {
+        if (entry.equals("back")) {
+            Dialog d = showing();
+            if (d != null) {
+                // Back goes to the window in front, so a showing dialog gets it rather than the page.
+                d.onBackPressed();
+                return "pressed back on dialog";
+            }
+            activity.onBackPressed();
+            return "pressed back";
+        }
+        for (int b = 0; b < BUTTONS.length; b++) {
+            if (entry.equals(BUTTONS[b])) {
+                return press(BUTTON_IDS[b], entry);
+            }
+        }
+        tap(entry);
+        return "tapped " + entry;
+    }
+
+    /**
+     * Clicks the given button of the alert dialog in front; when there is no such dialog or button,
+     * says so instead, so the step is still reported.
+     */
+    private static String press(int which, String name) {
+        Dialog d = showing();
+        if (!(d instanceof AlertDialog)) {
+            return name + ": no alert dialog showing";
+        }
+        Button button = ((AlertDialog) d).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return name + ": dialog has no such button";
+        }
+        CharSequence label = button.getText();
+        button.performClick();
+        return "pressed " + name + " (" + label + ")";
+    }
+
+    /** The most recently shown dialog that is still showing, or null when none is. */
+    private static Dialog showing() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The visible buttons of an alert dialog under their step words, as " [positive: label, ...]",
+     * or "" when it shows none; hidden buttons are those the app gave no text.
+     */
+    private static String buttons(AlertDialog d) {
+        StringBuilder s = new StringBuilder();
+        for (int b = 0; b < BUTTONS.length; b++) {
+            Button button = d.getButton(BUTTON_IDS[b]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                s.append(s.length() == 0 ? " [" : ", ").append(BUTTONS[b]).append(": ").append(button.getText());
+            }
+        }
+        return s.length() == 0 ? "" : s.append("]").toString();
     }
 
     /**
@@ -124,7 +202,7 @@
         for (; shownDialogs < dialogs.size(); shownDialogs++) {
             Dialog d = dialogs.get(shownDialogs);
             System.out.println("  dialog " + (d instanceof AlertDialog ? shadowOf((AlertDialog) d).getTitle()
-                    + " " + shadowOf((AlertDialog) d).getMessage() : d));
+                    + " " + shadowOf((AlertDialog) d).getMessage() + buttons((AlertDialog) d) : d));
         }
         // Compared by identity with the last printed popup, so the same window showing again is
         // not printed twice.
